When any part of a profile changes, the push resends nick, gender and sign along with it, so a user who only swaps the avatar still triggers a full profile edit. Send only the fields that differ from the last push for the same uid, and make no edit request when there is nothing to send. An unknown gender may still be repeated, because the stored copy cannot tell it from a missing one. A push for a different uid must count as a first push: all its usable fields go out and its avatar is uploaded, even if it matches the previous user's.

The push compares the whole profile with the cached copy and returns early only if the two are equal. Once anything differs, the cached copy plays no further part in the text fields: every non-blank nick, non-null gender and non-blank sign goes into `editMsg`, and `requestEditUser` is called unconditionally. The comparison is therefore all or nothing, although the cache already holds enough to decide field by field.

Take a cached profile with uid 7, nick "Ann", gender Male, sign "hi" and avatar "a", and a push that differs only in an avatar which resolves to "b". Today the map carries keys 2, 5 and 54 with values the server has probably already received, and the avatar is then uploaded as well. With a per-field comparison the map is empty, no edit request is made, and only the avatar upload remains.

This happens more often than avatar changes alone would suggest. After a push, `userInfo.avatar` is overwritten with the resolved value before the object is cached. If the resolved value is not the same string as the incoming URL, a later push of an otherwise identical profile fails the equality check and resends all the text fields. Comparing each field separately makes that case cheap without touching how avatars are resolved.

The cached copy only says something useful about the same user. I therefore derive `previous` from the cache and keep it only when its uid equals the pushed uid; otherwise it is null, and every usable field counts as changed. Without that guard, a field-level comparison would introduce a fault: if uid 8 also had the nick "Ann", the nick would be left out although it had never been sent for uid 8.

The avatar check already has that fault. It compares `avatarToCompare` with `cache?.avatar` and ignores the uid, so if uid 7 left "a" in the cache and uid 8 resolves to "a", nothing is uploaded for uid 8. Using `previous` there as well fixes it. I test `previous == null` explicitly instead of relying on `previous?.avatar`, because a resolved value of null would otherwise equal the missing avatar and skip the upload for a new uid.

Gender needs care. A null gender is never sent, but it is stored as "2" and comes back from preferences as Unknown. After a restart, a cached Unknown may therefore stand for a gender that was never pushed, and skipping an incoming Unknown on that evidence could leave an older value on the server. Storing null differently would remove the ambiguity, but it would change saved data, so I always send Unknown instead. The cost is one small repeated field for those users, which is what they get today anyway.

For nick and sign the cache is safe to trust. A blank or null value is not sent, yet it still replaces the cached one, so pushing "Ann", then null, then "Ann" again sends the nick twice. That is redundant but harmless, since the comparison errs on the side of sending. A non-blank cached text was either sent when it was pushed or matched one that had been sent before for that uid.

An empty map also needs a decision, because it now becomes a normal outcome rather than a rarity. Sending an edit with no fields achieves nothing, so I make the request only when the map has entries. This also covers a profile whose nick and sign are blank and whose gender is null, which today produces an empty request. There is one trade-off: nothing here waits for the edit to succeed before the cache is replaced, so a failed nick edit is no longer repeated by chance when another field changes. An identical push is already skipped after such a failure, so the cache was never a reliable retry mechanism.

I move the assembly of the map into a private function that takes the new profile and `previous`, which leaves `pushUserInfo` with the sequence of edit, avatar and cache. The keys 2, 5 and 54 and the encoding of their values stay as they are, because the server depends on them. The Oppo syncer creates `ProfilePusher()` without arguments, and that still works because the constructor does not change. The comments on the empty map, the reloaded gender and the avatar example need to follow the new behaviour.

Tests should pin down which keys reach `requestEditUser`. For the same uid, changing only the sign should give key 54 alone, and changing only the avatar with a known gender should give no request at all. A new uid with identical text and avatar should give all three keys and one portrait upload, provided image bytes can be obtained. An Unknown gender should still produce key 5 when the cached gender is also Unknown, so that nobody later simplifies that condition away.

@@ -2,8 +2,9 @@
  * Pushes a user's profile to the user core only when it differs from the last pushed copy, which
  * is kept in memory and mirrored to private shared preferences. pushUserInfo skips non-positive
  * uids and values equal to the cache. It sends the non-blank nick, non-null gender and non-blank
- * sign through requestEditUser. It then resolves the avatar through SpdtProfileCache and uploads
- * image bytes only when the resolved avatar differs from the cached one.
+ * sign through requestEditUser, leaving out those that match the last push for the same uid. It
+ * then resolves the avatar through SpdtProfileCache and uploads image bytes only when the uid is
+ * new or the resolved avatar differs from the cached one.
  */
 package com.yy.mobile.base.profile
 
@@ -61,7 +62,8 @@
             val avatar = preferences.getString("avatar", null)
             val nick = preferences.getString("nick", null)
             // A null gender is stored as "2" and read back as Unknown, so a cache reloaded from
-            // disk can differ from the in-memory copy.
+            // disk can differ from the in-memory copy. A cached Unknown is therefore no proof that
+            // Unknown was ever sent.
             val gender = deserialzeGender(preferences.getString("gender", null))
             val sign = preferences.getString("sign", null)
             return WebDbUserInfo(uid, nick, gender, sign, avatar)
@@ -130,22 +132,13 @@
         if (cache == userInfo) {
             return
         }
-        // The map is sent even when it is empty, and absent fields are simply left out.
-        val editMsg = mutableMapOf<Int, ByteArray>()
-        val nick = userInfo.nick
-        if (nick != null && nick.isNotBlank()) {
-            editMsg[2] = nick.toByteArray()
-        }
-        val gender = userInfo.gender
-        if (gender != null) {
-            val genderStr = serializeGender(gender) ?: ""
-            editMsg[5] = genderStr.toByteArray()
-        }
-        val sign = userInfo.sign
-        if (sign != null && sign.isNotBlank()) {
-            editMsg[54] = sign.toByteArray()
-        }
-        CoreManagerBase.getUserCore().requestEditUser(editMsg)
+        // Only a copy pushed for the same uid tells what has already been sent for this user.
+        val previous = cache?.takeIf { it.uid == userInfo.uid }
+        // The map is empty when, for example, only the avatar differs. No request is made then.
+        val editMsg = buildEditMsg(userInfo, previous)
+        if (editMsg.isNotEmpty()) {
+            CoreManagerBase.getUserCore().requestEditUser(editMsg)
+        }
 
         val imageUrl = userInfo.avatar
         if (imageUrl != null && imageUrl.isNotBlank()) {
@@ -155,9 +148,9 @@
             val imgByte = profileCache.getImageByte(imageUrl)//下载的byte数据
             val avatarToCompare = profileCache.getAvatarToCompare(userInfo.avatar, imgByte) //缓存的头像Url
             MLog.info(TAG, "avatarToCompare = $avatarToCompare")
-            // For example, cached avatar "a" and resolved "a" means no upload, while "b" triggers
-            // one.
-            if (avatarToCompare != cache?.avatar) {
+            // For the same uid, cached avatar "a" and resolved "a" means no upload, while "b"
+            // triggers one. A new uid always triggers one.
+            if (previous == null || avatarToCompare != previous.avatar) {
                 uploadAvatar(userInfo.uid, imageUrl, imgByte)
             }
             // This mutates the caller's object, which is then stored as the cache.
@@ -165,6 +158,31 @@
         }
         // The cache is updated even when no avatar bytes could be obtained.
         cacheUserInfo = userInfo
+    }
+
+    /**
+     * 组装需要修改的字段，与上次推送相同的字段不再发送
+     * @param previous 同一uid上次推送的资料，没有则为null
+     * */
+    private fun buildEditMsg(userInfo: WebDbUserInfo, previous: WebDbUserInfo?): MutableMap<Int, ByteArray> {
+        // Absent and unchanged fields are simply left out.
+        val editMsg = mutableMapOf<Int, ByteArray>()
+        val nick = userInfo.nick
+        if (nick != null && nick.isNotBlank() && nick != previous?.nick) {
+            editMsg[2] = nick.toByteArray()
+        }
+        val gender = userInfo.gender
+        // Unknown is always sent, because a cached Unknown may stand for a null gender that was
+        // never sent.
+        if (gender != null && (gender == Gender.Unknown || gender != previous?.gender)) {
+            val genderStr = serializeGender(gender) ?: ""
+            editMsg[5] = genderStr.toByteArray()
+        }
+        val sign = userInfo.sign
+        if (sign != null && sign.isNotBlank() && sign != previous?.sign) {
+            editMsg[54] = sign.toByteArray()
+        }
+        return editMsg
     }
 
     /**
